When getCurrentSSID cannot read the Wi-Fi name, it quietly tries three sources in turn. Nothing records which source failed or why, so an unexpected "<unknown ssid>" cannot be explained from the device log. Make the fallback path traceable without changing the returned SSID.

getCurrentSSID first reads WifiInfo and strips its quotes. If that gives an empty name or the "<unknown ssid>" placeholder, it tries the active NetworkInfo's extra info. That source is used only when the network is connected and of type TYPE_WIFI. As a last resort it calls getSSIDByNetworkId, which can itself hand back the placeholder. Each step is silent. Camera connection code and the view models branch on this SSID, so a wrong answer looks the same whatever caused it. WifiInfo may have been redacted, the active network may have been mobile data, or no saved configuration may have matched.

I want one diagnostic line at each point where the method moves to the next source, carrying what the previous source gave. Where NetworkInfo is skipped I want the reason: no active info, or a type or connection state that rules it out. After the last resort, a warning should say whether the placeholder is still the answer. The file has no logger yet. The platform's android.util.Log sits beside the android.* classes it already imports, so I use it with a TAG constant. Debug level suits the normal fallbacks. Warn is only for the case where every source failed, because that is the outcome callers cannot work with. Swapping the existing printStackTrace in getNetworkInfo is a separate concern, and I leave it alone.

The logging must not alter control flow or values. The new lines only read currentSSID, info.getType() and info.isConnected(), none of which has side effects. Concatenating a null currentSSID into a message yields "null" rather than throwing. The final check compares the constant against the result, so a null from getSSIDByNetworkId is also safe. The existing test still expects Phone.CAMERA_SSID. I still need to check whether that test runs where android.util.Log is usable, such as Robolectric or a stubbed android.jar with default values.

Take an example where WifiInfo reports "<unknown ssid>" and the active network is mobile data. Today the method goes straight to the saved configurations and returns whatever they give, perhaps the placeholder, with no trace. With the logging, the log shows that WifiInfo gave "<unknown ssid>" and that the active network is not connected Wi-Fi, with its type and connection state. If the saved configurations give the placeholder too, it then warns that no source could read the SSID. When WifiInfo returns "\"Home\"", the result is Home and nothing is logged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
@@ -38,6 +39,8 @@
      * matches.
      */
     private static final String WIFI_SSID_UNKNOWN = "<unknown ssid>";
+
+    private static final String TAG = "NetworkUtil";
 
     /**
      * Returns at once; the polling runs on a new thread, and the callback is invoked on that
@@ -96,6 +99,8 @@
         // parse the ssid from networkinfo
         if (TextUtils.isEmpty(currentSSID)
                 || WIFI_SSID_UNKNOWN.equalsIgnoreCase(currentSSID.trim())) {
+            Log.d(TAG, "getCurrentSSID: WifiInfo gave no usable SSID (" + currentSSID
+                    + "), trying NetworkInfo");
             NetworkInfo info = getNetworkInfo(context);
             if (info != null) {
                 // only a Wi-Fi network's extra info is its SSID; mobile data's is its APN
@@ -104,16 +109,26 @@
                         // Every quote character is removed here, not just an outer pair.
                         currentSSID = info.getExtraInfo().replace("\"", "");
                     }
-                }
+                } else {
+                    Log.d(TAG, "getCurrentSSID: active network is not connected Wi-Fi, type="
+                            + info.getType() + ", connected=" + info.isConnected());
+                }
+            } else {
+                Log.d(TAG, "getCurrentSSID: no active NetworkInfo");
             }
         }
 
         // avoid "<unknown ssid>"
         if (TextUtils.isEmpty(currentSSID)
                 || WIFI_SSID_UNKNOWN.equalsIgnoreCase(currentSSID.trim())) {
+            Log.d(TAG, "getCurrentSSID: NetworkInfo gave no usable SSID (" + currentSSID
+                    + "), trying saved configurations");
             // Last resort, which itself returns the placeholder when no saved network matches, so
             // callers can still receive "<unknown ssid>".
             currentSSID = getSSIDByNetworkId(context);
+            if (WIFI_SSID_UNKNOWN.equals(currentSSID)) {
+                Log.w(TAG, "getCurrentSSID: no source could read the SSID");
+            }
         }
 
         return currentSSID;
